When a display follows its entity with relative movement, turning the entity does not turn the stand for viewers until the next 100th tick, so rotation can lag by up to 99 ticks. The absolute movement path already sends the stand as soon as its yaw changes. The two paths also keep separate ideas of the last yaw that viewers were sent, so switching between them can leave a stale rotation on screen. Relative movement should pick up yaw changes immediately, as absolute movement does, and both paths should share one record of the yaw viewers last received.

Two methods send movement today. In `sendMovement`, the absolute branch includes the stand teleport when `EmoteManager.tickCounter % 100 == 0 || this.lastYaw != toAngleByte(...)`. It then stores `this.lastYaw = yawByte` after the loop. `sendMovementRelativeTo` uses only `EmoteManager.tickCounter % 100 == 0`. Its own comment says a yaw change alone does not trigger the stand, and the comment in the absolute branch says the relative path never compares or updates `lastYaw`.

The cloud teleport never carries an angle, since every path that writes its angle bytes writes 0 into them. The stand teleport is the only packet that carries `yawByte`. So in relative mode, a viewer sees the stand's rotation change only on ticks divisible by 100. Suppose an entity turns at tick 201. `201 % 100` is 1, so `sendStand` is false. Only the cloud moves, and the stand keeps its old facing until tick 300. Under absolute movement the same turn at tick 201 sends the stand at once, because the yaw byte differs from `lastYaw`.

Because only one path maintains `lastYaw`, the value can go stale. Say the absolute path last ran with yaw byte Y, so `lastYaw` is Y. The entity then moves relatively, turns, and at tick 300 the relative path sends the stand with some other byte X. If the display then returns to absolute movement at tick 301 with the yaw back at Y, the test `lastYaw != yawByte` is false and 301 is not a multiple of 100. The stand is not sent, and viewers keep seeing X. The opposite case costs less but is still wrong: after relative movement, the first absolute call can resend a stand whose yaw viewers already have.

The fix is one rule used by both paths. The stand goes out on every 100th tick, or whenever the yaw byte differs from the last byte recorded, and both paths record the byte after they send. I will put the rule in a small private `shouldSendStand(byte yawByte)`, so the two paths cannot drift apart again. The relative path then sets `this.lastYaw = yawByte` next to its existing `this.positionDirty = false`.

This is safe in the absolute branch because `lastYaw` is only written when the same rule has been applied. If `sendStand` was false, then `yawByte` already equals `lastYaw` and the write changes nothing. If it was true, the stand went out carrying `yawByte`, which is exactly the value recorded. The relative path behaves the same way once it uses the rule. There is one existing quirk I keep as it is: under `forceUpdate` with no eligible viewers, `lastYaw` is still written even though nothing is sent. The absolute branch already does this today, so I do not change it.

While making the relative path send the stand on yaw changes, I also need to tidy how the shared `PacketContainer` objects are prepared. Right now `updateTeleportPackets` repeats the caller's 100-tick test instead of taking the decision as an argument. Its comment admits it is only correct as long as `tickCounter` does not move during the call. If the relative path started choosing `sendStand` from a yaw change while `updateTeleportPackets` kept its own tick-only test, the stand container would be sent without its position and yaw being refreshed. Worse, on a tick where the stand container had never been created, it would be null. So the helper has to take `sendStand` and `yawByte` from its caller.

After that change, the absolute branch's inline preparation block is nearly the same code as the helper. It lazily creates both containers and writes fields 1 to 6 of each. The relative path writes fewer fields: fields 1 to 3 of the cloud, and fields 1 to 4 of the stand. Its own comment notes that the cloud's angle and boolean fields keep whatever they last held. That is harmless only because the absolute path happens to write 0, 0 and false there. I will make `updateTeleportPackets(cloud, stand, sendStand, yawByte)` the single preparation routine. It creates each container lazily with its fixed entity id and writes every remaining field on every call. Both paths call it, and nothing depends on which path touched a container last.

The relative path also no longer needs its separate lazy-creation blocks in front of the self/other logic. The first container viewer in the loop always triggers a write: a self viewer writes the self set, and an other viewer writes the other set because `othersWritten` starts false. So the containers exist before the first send. Every later viewer either rewrites them or reuses sets that are already written. Take viewers [A other, B self, C other] on a tick where the yaw changed. A writes the other positions together with the stand and `yawByte`, B writes the self positions, and C rewrites the other positions. All three receive the stand.

I considered leaving the relative rule as tick-only and just sending the stand more often, for example every 20 ticks. That still lags, and it adds traffic when nothing turns. I also considered letting the relative path compare yaw against a separate field of its own. That would keep the stale-switch problem, because the absolute path would still compare against a value the relative path never updates. A single shared `lastYaw` fixes both problems.

The raw byte path needs no new logic. `sendRawTeleport` already takes `yawByte` and `sendStand` as parameters and writes all fields itself, so it simply receives the new `sendStand` decision. The metadata, equipment and spawn code do not depend on the movement containers and stay untouched.

The comments have to follow. The absolute branch's note that the stand is included "since the last absolute send" becomes "since the last send on either path". The note that only the absolute path records `lastYaw` goes away. The relative path's note that a yaw change does not trigger the stand becomes a note that it follows the same rule. The remark about the cloud's angle and boolean fields keeping old values is no longer true and goes away. The helper's comment about repeating the caller's 100-tick test is replaced by one explaining that every non-id field is rewritten.

Callers will notice one behaviour change. Under relative movement, stand teleports now also go out on ticks where the yaw byte changed, which means more packets while an entity is turning and immediate rotation for viewers. On ticks with no turn, traffic is the same as today. Under absolute movement, behaviour only differs right after a stretch of relative movement, where the yaw comparison now uses the value viewers actually last received.

A test should cover these cases. First, in relative mode at tick 201 with a changed yaw, both the cloud and the stand teleport reach every viewer, and the stand carries the new yaw byte. Second, at tick 202 with the yaw unchanged, only the cloud goes out. Third, the switch case: a relative stand send at tick 300 with byte X, followed by an absolute call at tick 301 with byte Y, should now send the stand, where today it does not.

A further test should cover the container path in relative mode with no earlier absolute call. The cloud teleport's angle fields should read 0 and its boolean false, because the helper now writes them instead of relying on whatever the container held.

@@ -418,11 +418,11 @@
             this.sendMovementRelativeTo(entity, viewers);
          } else {
             boolean packetsPrepared = false;
+            byte yawByte = toAngleByte(this.location.getYaw());
             // The stand is included on every 100th tick or when the yaw byte has changed since the
-            // last absolute send. For example, tick 200 sends it; tick 201 with the same yaw moves
-            // only the cloud.
-            boolean sendStand = EmoteManager.tickCounter % 100 == 0 || this.lastYaw != toAngleByte(this.location.getYaw());
-            byte yawByte = toAngleByte(this.location.getYaw());
+            // last send on either path. For example, tick 200 sends it; tick 201 with the same yaw
+            // moves only the cloud.
+            boolean sendStand = this.shouldSendStand(yawByte);
 
             for(int i = 0; i < viewers.size(); ++i) {
                Viewer viewer = (Viewer)viewers.get(i);
@@ -434,35 +434,7 @@
                      // The shared containers are rewritten once per call, on the first viewer that
                      // needs them, and then reused for the rest.
                      if (!packetsPrepared) {
-                        // Created lazily; the entity id is written only at creation because it
-                        // never changes.
-                        if (this.cloudTeleportPacket == null) {
-                           this.cloudTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                           this.cloudTeleportPacket.getModifier().write(0, this.cloudId);
-                        }
-
-                        this.cloudTeleportPacket.getModifier().write(1, this.cloudPosition.x);
-                        this.cloudTeleportPacket.getModifier().write(2, this.cloudPosition.y);
-                        this.cloudTeleportPacket.getModifier().write(3, this.cloudPosition.z);
-                        // The cloud's two angle bytes are always 0; only the stand packet carries
-                        // yawByte.
-                        this.cloudTeleportPacket.getModifier().write(4, (byte)0);
-                        this.cloudTeleportPacket.getModifier().write(5, (byte)0);
-                        this.cloudTeleportPacket.getModifier().write(6, false);
-                        if (sendStand) {
-                           if (this.standTeleportPacket == null) {
-                              this.standTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                              this.standTeleportPacket.getModifier().write(0, this.standId);
-                           }
-
-                           this.standTeleportPacket.getModifier().write(1, this.standPosition.x);
-                           this.standTeleportPacket.getModifier().write(2, this.standPosition.y);
-                           this.standTeleportPacket.getModifier().write(3, this.standPosition.z);
-                           this.standTeleportPacket.getModifier().write(4, yawByte);
-                           this.standTeleportPacket.getModifier().write(5, (byte)0);
-                           this.standTeleportPacket.getModifier().write(6, false);
-                        }
-
+                        this.updateTeleportPackets(this.cloudPosition, this.standPosition, sendStand, yawByte);
                         packetsPrepared = true;
                      }
 
@@ -478,8 +450,8 @@
                }
             }
 
-            // Only this absolute path records lastYaw; the relative path never compares or
-            // updates it.
+            // Both paths record lastYaw, so the next call on either path compares against the yaw
+            // that viewers last received.
             this.lastYaw = yawByte;
             this.positionDirty = false;
          }
@@ -490,38 +462,26 @@
    public void sendMovementRelativeTo(LivingEntity entity, List viewers) {
       this.updatePositions();
       boolean othersWritten = false;
-      // Here the stand goes only on every 100th tick; a yaw change alone does not trigger it.
-      boolean sendStand = EmoteManager.tickCounter % 100 == 0;
       byte yawByte = toAngleByte(this.location.getYaw());
+      // Same rule as the absolute path: every 100th tick, or whenever the yaw byte has changed
+      // since the last send, so a turn shows at once instead of waiting for the next 100th tick.
+      boolean sendStand = this.shouldSendStand(yawByte);
 
       for(int i = 0; i < viewers.size(); ++i) {
          Viewer viewer = (Viewer)viewers.get(i);
          if (viewer.isActive() && viewer.shouldReceiveMovement()) {
             boolean isSelf = viewer.player == entity;
             if (!Settings.useRawPackets || Main.hasViaVersion && viewer.differsFromProtocol(SharedConstants.c())) {
-               if (this.cloudTeleportPacket == null) {
-                  this.cloudTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                  this.cloudTeleportPacket.getModifier().write(0, this.cloudId);
-               }
-
-               // The stand container is created only when it will be sent, so it can stay null on
-               // other ticks without being used.
-               if (sendStand && this.standTeleportPacket == null) {
-                  this.standTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                  this.standTeleportPacket.getModifier().write(0, this.standId);
-               }
-
                // Example with viewers [A other, B self, C other]: A writes the other set
                // (othersWritten true), B writes the self set (false again), and C rewrites the
-               // other set before sending.
+               // other set before sending. The first container viewer always writes, so the
+               // containers exist before anything is sent.
                if (isSelf) {
-                  this.updateTeleportPackets(this.selfCloudPosition, this.selfStandPosition);
+                  this.updateTeleportPackets(this.selfCloudPosition, this.selfStandPosition, sendStand, yawByte);
                   // the shared packets now hold this viewer's positions
                   othersWritten = false;
                } else if (!othersWritten) {
-                  // Only fields 1 to 3 of the cloud packet are written here, so its angle and
-                  // boolean fields keep whatever they last held.
-                  this.updateTeleportPackets(this.otherCloudPosition, this.otherStandPosition);
+                  this.updateTeleportPackets(this.otherCloudPosition, this.otherStandPosition, sendStand, yawByte);
                   othersWritten = true;
                }
 
@@ -537,21 +497,44 @@
          }
       }
 
+      this.lastYaw = yawByte;
       this.positionDirty = false;
    }
 
-   private void updateTeleportPackets(PositionData cloud, PositionData stand) {
-      // Repeats the caller's 100-tick test, so as long as tickCounter does not change during the
-      // call, the stand packet is written exactly when the caller created it.
-      boolean sendStand = EmoteManager.tickCounter % 100 == 0;
+   private boolean shouldSendStand(byte yawByte) {
+      // Shared by both movement paths, which both record lastYaw after sending.
+      return EmoteManager.tickCounter % 100 == 0 || this.lastYaw != yawByte;
+   }
+
+   private void updateTeleportPackets(PositionData cloud, PositionData stand, boolean sendStand, byte yawByte) {
+      // Created lazily; the entity id is written only at creation because it never changes. Every
+      // other field is written on each call, so nothing carries over from an earlier caller.
+      if (this.cloudTeleportPacket == null) {
+         this.cloudTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
+         this.cloudTeleportPacket.getModifier().write(0, this.cloudId);
+      }
+
       this.cloudTeleportPacket.getModifier().write(1, cloud.x);
       this.cloudTeleportPacket.getModifier().write(2, cloud.y);
       this.cloudTeleportPacket.getModifier().write(3, cloud.z);
+      // The cloud's two angle bytes are always 0; only the stand packet carries yawByte.
+      this.cloudTeleportPacket.getModifier().write(4, (byte)0);
+      this.cloudTeleportPacket.getModifier().write(5, (byte)0);
+      this.cloudTeleportPacket.getModifier().write(6, false);
+      // The stand container is created only when it will be sent, so it can stay null on other
+      // ticks without being used.
       if (sendStand) {
+         if (this.standTeleportPacket == null) {
+            this.standTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
+            this.standTeleportPacket.getModifier().write(0, this.standId);
+         }
+
          this.standTeleportPacket.getModifier().write(1, stand.x);
          this.standTeleportPacket.getModifier().write(2, stand.y);
          this.standTeleportPacket.getModifier().write(3, stand.z);
-         this.standTeleportPacket.getModifier().write(4, toAngleByte(this.location.getYaw()));
+         this.standTeleportPacket.getModifier().write(4, yawByte);
+         this.standTeleportPacket.getModifier().write(5, (byte)0);
+         this.standTeleportPacket.getModifier().write(6, false);
       }
 
    }
